The starting and ending addresses of a memory extent are declared as unsigned 64-bit kilobyte values, but the class only deals in signed Long. Any address at or above 2^63 reads back as a negative number, and callers have no clean way to set such a value except by working out the two's-complement Long themselves. I want callers to be able to read both addresses as their true non-negative values. I also want them to set the addresses through the name-based property setter using a big-integer value anywhere in the uint64 range. Values outside that range should be rejected.

Today `StartingAddress` and `EndingAddress` are `Long` fields carrying `@Unsigned` and `@OriginalType(value = "uint64")`. The comment on `getStartingAddress` already admits the mismatch: a stored value at or above 2^63 reads back negative. `setProperty` casts the incoming object straight to `Long` for both addresses. The only way to store, say, the top of the uint64 range is to pass `-1L`, and the only way to read it correctly is to reinterpret the sign bit by hand.

I do not want to change the field types or the column mapping. The persistent fields, the `pcFieldTypes` entries and the `pcGet`/`pcSet` accessors all agree on `Long`, and saved data rests on that. So the storage stays a signed 64-bit value, and the new behaviour is a translation layer on top of it. `BigInteger` is the standard type that can hold the full 0 to 2^64 - 1 range, so it needs an import of `java.math.BigInteger`.

For reading, I add `getStartingAddressUnsigned` and `getEndingAddressUnsigned`. Both go through the same `pcGet` accessors the existing getters use, so a managed instance still reports the field access. A null field gives null. A non-negative Long maps to the same value, and a negative Long gets 2^64 added. I keep `getStartingAddress` and `getEndingAddress` exactly as they are, because subclasses and other code depend on them returning `Long`. I also leave `getProperty` returning the raw `Long`, since its results should not change for existing callers.

For writing, I make `setProperty` accept a `BigInteger` for either address in addition to `Long`. A shared private helper does the conversion. A `BigInteger` with negative signum, or one that compares at or above 2^64, throws `IllegalArgumentException` naming the value. Otherwise it stores `longValue()`, which is exactly the low 64 bits, i.e. the two's-complement form the unsigned getter undoes. Anything that is not a `BigInteger` still goes through `(Long)value`. So a `Long` works as before, null still clears the field, and an `Integer` still throws `ClassCastException`. The comment inside `setProperty` keeps its example and gains a sentence about the `BigInteger` case. I could have added separate unsigned typed setters instead. But the name-based setter is the generic entry point this class already offers, and one conversion path keeps it small.

The constant 2^64 lives in a private static final field built with `BigInteger.ONE.shiftLeft(64)`. Static initializers run in textual order. It sits among the getters, ahead of the `PCRegistry.register` block that constructs a template `Memory`, so it is set before any instance exists. The constructor only calls `super.setProperty` with "ObjectType" and "Classname", so it would not reach the conversion anyway.

Here are two examples. With `EndingAddress` holding `-1L`, `getEndingAddress()` still returns -1. `getEndingAddressUnsigned()` returns 18446744073709551615. Calling `setProperty("StartingAddress", new BigInteger("9223372036854775808"))` currently throws `ClassCastException`. With the change it stores `Long.MIN_VALUE`, `getStartingAddress()` gives -9223372036854775808, and `getStartingAddressUnsigned()` gives 9223372036854775808 back. Passing `BigInteger.ONE.shiftLeft(64)` or `BigInteger.valueOf(-1)` throws `IllegalArgumentException`.

Nothing else needs to change. The property name list, the metadata arrays and the pc switches are untouched, so the subclass that extends this one keeps the same indices and the same name list. `toString` still prints the signed values via `getPropertyString`. I leave it alone so its text does not shift. The comment on `getStartingAddress` stays true, and I extend it to point readers at the unsigned getter.

A test should pin down several things. It should round-trip 0, 2^63 - 1, 2^63 and 2^64 - 1 through `setProperty` and the unsigned getters. It should confirm that null yields null, and that -1 and 2^64 are rejected with `IllegalArgumentException`. It should check that `Long` and null inputs behave exactly as before, and that an `Integer` still raises `ClassCastException`.

@@ -16,6 +16,7 @@
 import com.ibm.sysmgmt.persistence.jpa.annotations.Unsigned;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -135,14 +136,15 @@
 
 	public void setProperty(String propertyName, Object value) {
 		// Values are cast to the field's wrapper type, so a Long passed for Volatile or an Integer
-		// passed for StartingAddress throws ClassCastException. Null is accepted and clears the
-		// field.
+		// passed for StartingAddress throws ClassCastException. The two addresses also accept a
+		// BigInteger from 0 to 2^64 - 1, stored as its low 64 bits. Null is accepted and clears
+		// the field.
 		if( propertyName.equalsIgnoreCase(ATTRNAME_VOLATILE) ) {
 			pcSetVolatile(this, (Boolean)value);
 		} else if ( propertyName.equalsIgnoreCase(ATTRNAME_STARTING_ADDRESS) ) {
-			pcSetStartingAddress(this, (Long)value);
+			pcSetStartingAddress(this, toStoredAddress(value));
 		} else if ( propertyName.equalsIgnoreCase(ATTRNAME_ENDING_ADDRESS) ) {
-			pcSetEndingAddress(this, (Long)value);
+			pcSetEndingAddress(this, toStoredAddress(value));
 		} else {
 			super.setProperty(propertyName, value);
 		}
@@ -186,8 +188,16 @@
 	 */
 	public Long getStartingAddress() {
 		// StartingAddress and EndingAddress are marked as uint64 kilobytes but are held in a
-		// signed Long, so stored values at or above 2^63 read back as negative.
+		// signed Long, so stored values at or above 2^63 read back as negative. The Unsigned
+		// getters return the full non-negative value.
 		return pcGetStartingAddress(this);
+	}
+
+	/**
+	 * @return the StartingAddress value as an unsigned quantity, or null when unset
+	 */
+	public BigInteger getStartingAddressUnsigned() {
+		return toUnsignedAddress(pcGetStartingAddress(this));
 	}
 
 	/**
@@ -209,6 +219,42 @@
 	 */
 	public void setEndingAddress(Long EndingAddress) {
 		pcSetEndingAddress(this,EndingAddress);
+	}
+
+	/**
+	 * @return the EndingAddress value as an unsigned quantity, or null when unset
+	 */
+	public BigInteger getEndingAddressUnsigned() {
+		return toUnsignedAddress(pcGetEndingAddress(this));
+	}
+
+	// 2^64, one past the largest uint64 address.
+	private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+	/**
+	 * Reads a stored address as uint64, adding 2^64 to negative values.
+	 */
+	private static BigInteger toUnsignedAddress(Long stored) {
+		if (stored == null) {
+			return null;
+		}
+		BigInteger result = BigInteger.valueOf(stored.longValue());
+		return (result.signum() < 0) ? result.add(UINT64_RANGE) : result;
+	}
+
+	/**
+	 * Keeps a Long (or null) as is and turns a BigInteger from 0 to 2^64 - 1 into its low 64
+	 * bits. Any other type throws ClassCastException from the Long cast.
+	 */
+	private static Long toStoredAddress(Object value) {
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger)value;
+			if (big.signum() < 0 || big.compareTo(UINT64_RANGE) >= 0) {
+				throw new IllegalArgumentException("Address out of uint64 range: " + big);
+			}
+			return Long.valueOf(big.longValue());
+		}
+		return (Long)value;
 	}
 	
 	public String toString() {
